When environment initialisation fails partway, for example because a service constructor throws, the half-built instance stays registered. Every retry then fails with "initialised twice", and getInstance hands out a broken environment. A failed create should leave the environment uninitialised, and getInstance should report why.

Today create stores the new BasicEnvironment in the static instance field and then calls init. It does this so that code running during init can already reach the environment through getInstance. If init throws an unchecked exception, say a NullPointerException from one of the service constructors, nothing undoes that assignment. The field keeps an object whose metaHive or dcAgent may still be null. A second create then throws GspException "Environment has been initialize twice", and getInstance returns the broken object. Callers such as the static accessors for the meta info or the dc agent then fail later with confusing nulls. The existing comment already describes this trap.

I keep the early assignment, because getInstance must keep working while init runs. Around the call to init I catch RuntimeException, reset instance to null and rethrow the same exception. The caller still sees exactly the exception it sees today. I do not wrap it in GspException: that would change the type that escapes create, and I am not sure what cause-taking constructor GspException offers. I also remember the failure in a private static field. While no instance exists, getInstance can then throw a RuntimeException that names the failed initialisation and carries the original exception as its cause, instead of the generic "not been initialize yet". A successful create clears that field. Errors that are not RuntimeException pass through untouched, as before.

Take a create whose init throws a NullPointerException. Under the present lines the exception escapes create and the instance stays set. A retry with corrected arguments throws GspException "Environment has been initialize twice", and getInstance returns the half-built object. Under the new lines the same NullPointerException escapes, but instance is null again. A retry succeeds. A getInstance call before the retry throws "Environment initialisation failed, create has to be called again" with the NullPointerException as its cause.

The comment above the assignment has to be rewritten, because it no longer holds. The failure field is private, and tests that reset instance directly keep working. GspEnvironment's own create path probably still needs its own look. A test should pin down three things: after a failing init, getInstance throws with the original cause; a second create succeeds; and after that success getInstance returns the new instance.

@@ -23,6 +23,10 @@
      * Assigned only by the create methods here and in GspEnvironment.
      */
     protected static BasicEnvironment instance = null;
+    /**
+     * The unchecked exception thrown by the last failed init, reported by getInstance until a create succeeds.
+     */
+    private static RuntimeException initFailure = null;
     private Application application;
     private ApplicationLifeCycle applicationLifeCycle;
     private GspDcAgent dcAgent;
@@ -47,9 +51,16 @@
         if (instance == null) {
             // The instance is stored before init runs, so getInstance already returns it while the
             // services are being built. If init throws an unchecked exception, the half-built
-            // instance stays stored and every later create reports a second initialisation.
+            // instance is cleared again so a later create can retry, and the exception is rethrown.
             instance = new BasicEnvironment();
-            instance.init(application, gspAppId, dcServerNode, dcUniqueKey, dcPlatform, dcSubPlatform, zoneId, serverId, serverName);
+            try {
+                instance.init(application, gspAppId, dcServerNode, dcUniqueKey, dcPlatform, dcSubPlatform, zoneId, serverId, serverName);
+            } catch (RuntimeException e) {
+                instance = null;
+                initFailure = e;
+                throw e;
+            }
+            initFailure = null;
             return instance;
         }
         throw new GspException("Environment has been initialize twice");
@@ -57,6 +68,9 @@
 
     public static BasicEnvironment getInstance() {
         if (instance == null) {
+            if (initFailure != null) {
+                throw new RuntimeException("Environment initialisation failed, create has to be called again", initFailure);
+            }
             throw new RuntimeException("Environment has not been initialize yet");
         }
         return instance;
